The charging test drives the keys with bare codes -5 and -1. A comment explains only the first, and only once. Each press and release has to be matched against that comment to tell which key it is. The test should name the keys it presses so the key sequence reads at a glance.

The charge test calls screen.keyPressed(-5), screen.keyReleased(-5), screen.keyPressed(-1) and screen.keyReleased(-1). A comment says "-5 is FIRE here", but it is tied to one line, and -1 is never named at all. A reader has to guess from the nearby comment about keysNew keeping UP that -1 means UP. This is the old magic-number idiom. It is awkward here because the order of presses and releases is exactly what the test is about: hold FIRE for ten frames, release it, then tap UP before any frame runs.

I want two named constants in the test class, FIRE = -5 and UP = -1, declared next to the other statics, and all four calls should use them. I could look for constants on the game's own classes instead, but the test already treats these codes as its own ("here"), and I don't want to depend on a name I haven't confirmed exists elsewhere. Keeping them local to the test changes no behaviour: the handlers receive the same ints as before. A helper that presses and releases in one call would hide the point the comment makes, that both happen before any frame. So I keep the two calls explicit.

The comment that mentions -5 has to follow. The one before the FIRE press now says that holding FIRE, the 10th frame completes the charge and enters phase 1. The UP comment about keysNew stays true as written. Nothing else in the file uses key codes, so no other test changes.

For example, screen.keyPressed(FIRE) still passes -5, and after nine sceneFrames the cursor index is 9 and the phase is 0, exactly as today. screen.keyPressed(UP) followed by screen.keyReleased(UP) still passes -1 twice before any readKeys, so after ten frames getRemaining is 0 and the phase is 3. All the assertions stay as they are.

@@ -20,6 +20,10 @@
 {
     static GameScreen screen;
     static Graphics g;
+
+    // Key codes the screen's key handlers take in the emulator.
+    static final int FIRE = -5;
+    static final int UP = -1;
 
     @BeforeClass
     public static void startPaused()
@@ -145,20 +149,20 @@
     {
         // With one left the job test sees no charge; two is the least that charges.
         Level.spendThrows(8);
-        // -5 is FIRE here, and the 10th frame completes the charge and enters phase 1.
-        screen.keyPressed(-5);
+        // Holding FIRE, the 10th frame completes the charge and enters phase 1.
+        screen.keyPressed(FIRE);
         sceneFrames(9);
         assertEquals(9, Level.cursor.index);
         assertEquals(0, Level.scene.phase);
         sceneFrames(1);
         assertEquals(1, Level.scene.phase);
-        screen.keyReleased(-5);
+        screen.keyReleased(FIRE);
 
         // The big throw spends both, and the figure waits for a reload.
-        screen.keyPressed(-1);
+        screen.keyPressed(UP);
         // Press and release both come before any frame, and keysNew keeps UP, so the next readKeys
         // still sees it.
-        screen.keyReleased(-1);
+        screen.keyReleased(UP);
         sceneFrames(10);
         assertEquals(0, Level.getRemaining());
         assertEquals(0, Level.cursor.index);
